When someone saves a new food record, the car, protein, fat and c fields only have to be non-blank. An entry that is not a whole number, such as "1.5" or "x", is stored as 0, and the save still reports success, so the user loses the figure without knowing. The number field already refuses such input. These four fields should do the same: show the field's existing prompt, keep the form open and save nothing until the entry is a whole number. Valid entries, including a typed 0, must save as they do today.

The save path treats its numeric fields in two different ways. For number, the entry is replaced by an empty string unless toIntOrNull gives a value, so checkNotBlank stops the save on anything that is not an Int. For car, protein, fat and c, checkNotBlank sees the raw text and asks only whether something is there. The conversion comes later, when the record is filled in, and there a failed parse falls through to 0 by way of the elvis operator.

That fallback is the real fault. By the time it runs, every check has passed and nothing is left that could tell the user. The record goes to addHealthData, true is posted to syncing, and a toast follows. A zero in a food record is also a perfectly ordinary value, so nobody looking at the stored record later can tell a typed 0 from a lost entry.

Take protein as "1.5" with the other fields filled in properly. Under the present lines "1.5" is not blank, so the check passes, toIntOrNull returns null, and the record is saved with protein 0. Under the new lines the parse happens at the check itself, yields null, shows the text passed for that field and leaves saveRecord before any record is built. With protein as "12", both give 12 and the save goes through.

The smallest fix would be to copy the takeIf and orEmpty expression from the number check onto the other four. I don't like that: it turns a bad entry into a blank one to satisfy a helper meant for blanks, and each value would still be parsed a second time further down, with either a fallback or an unguarded toInt. I prefer one helper, parseWholeNumber, that shows the prompt and returns null on failure, or else returns the Int. Each call then ends in an elvis return, and the record is built from values that are already Ints, so there is no place left for a silent default. The number check can move to the same helper without changing its outcome, since it already refuses exactly what toIntOrNull refuses.

Another route would be to accept decimals by rounding or by storing fractions. Rounding would still alter what the user typed without saying so, and fractions would mean changing the type of the record's fields, which probably reaches into saved data. Refusing the entry keeps the record's shape alone and matches what number does now. I also keep the text each check already passes instead of inventing new wording, so a blank field gives the same toast as before and a non-numeric one gives that same toast.

A few edges deserve care. An empty string also gives null from toIntOrNull, so blank entries need no separate check in the helper. A value too large for an Int, such as "3000000000", is stored as 0 today in these four fields and will now be refused as well. "0" parses and is saved as 0. A negative such as "-3" parses both before and after; whether it should be allowed is a separate question, and I leave it. The order of the checks stays as it is, with unit still checked between number and car, so one tap still shows at most one prompt.

Three comments stop being true and have to follow the code: the one saying the checks stop at the first blank field, the one saying a non-numeric number is treated as blank so that number.toInt() cannot throw, and the one explaining that a non-numeric entry is stored as 0. EnjoyHealthRecordView and EnjoyHealthView only build an Intent for this screen, so nothing changes in how they open it.

A test should fill the form, put "1.5" in each of the four fields in turn, tap the button and verify that addHealthData is not reached, syncing gets no value and the screen stays open. It should also pin that "0" and "12" are saved as typed, and that a blank entry is still refused.

@@ -140,43 +140,30 @@
         val protein = getBinding().proteinName.text.toString().trim()
         val fat = getBinding().fatName.text.toString().trim()
         val c = getBinding().cName.text.toString().trim()
-        // The checks run in field order and stop at the first blank one, so one tap shows at most
-        // one toast.
+        // The checks run in field order and stop at the first blank or non-numeric one, so one tap
+        // shows at most one toast.
         if (checkNotBlank(StringCipher.encrypt(""), foodName)) {
             return
         }
-        // number counts only if it parses as an Int: "12" passes, while "1.5" or "abc" is treated
-        // as blank and stops the save. This is why number.toInt() below cannot throw.
-        if (checkNotBlank(StringCipher.encrypt(""), number.takeIf { it.toIntOrNull() != null }.orEmpty())) {
-            return
-        }
+        // Numeric fields must parse as an Int: "12" passes, while "1.5" or "abc" stops the save.
+        val numberValue = parseWholeNumber(StringCipher.encrypt(""), number) ?: return
         if (checkNotBlank(StringCipher.encrypt(""), unit)) {
             return
         }
-        if (checkNotBlank(StringCipher.encrypt(""), car)) {
-            return
-        }
-        if (checkNotBlank(StringCipher.encrypt(""), protein)) {
-            return
-        }
-        if (checkNotBlank(StringCipher.encrypt(""), fat)) {
-            return
-        }
-        if (checkNotBlank(StringCipher.encrypt(""), c)) {
-            return
-        }
+        val carValue = parseWholeNumber(StringCipher.encrypt(""), car) ?: return
+        val proteinValue = parseWholeNumber(StringCipher.encrypt(""), protein) ?: return
+        val fatValue = parseWholeNumber(StringCipher.encrypt(""), fat) ?: return
+        val cValue = parseWholeNumber(StringCipher.encrypt(""), c) ?: return
         val enjoyHealthData = EnjoyHealthData(
             id = dataId,
             foodName = foodName,
-            number = number.toInt(),
+            number = numberValue,
             unit = unit
         )
-        // These four fields only need to be non-blank, so a non-numeric entry such as "x" is
-        // stored as 0.
-        enjoyHealthData.car = car.toIntOrNull() ?: 0
-        enjoyHealthData.protein = protein.toIntOrNull() ?: 0
-        enjoyHealthData.fat = fat.toIntOrNull() ?: 0
-        enjoyHealthData.c = c.toIntOrNull() ?: 0
+        enjoyHealthData.car = carValue
+        enjoyHealthData.protein = proteinValue
+        enjoyHealthData.fat = fatValue
+        enjoyHealthData.c = cValue
         viewModel.addHealthData(enjoyHealthData, this, recordTime)
         WalkTimeLiveDataHolder.syncing.postValue(true)
         ToastUtils2.showSuccessToast(this, StringCipher.encrypt(""), 1000L)
@@ -194,4 +181,16 @@
         }
         return false
     }
+
+    /**
+     * Returns value as an Int, or shows text as a toast and returns null when value is blank or
+     * not a whole number, so callers return early on null.
+     */
+    private fun parseWholeNumber(text: String, value: String): Int? {
+        val parsed = value.toIntOrNull()
+        if (parsed == null) {
+            ToastUtils2.showSuccessToast(this, text, 1000L)
+        }
+        return parsed
+    }
 }
